Negative money values do not always come out as Java number text. Only the currency symbol, grouping separators and decimal separator are handled, so an amount in accounting parentheses, with the minus after the digits, with a blank between minus and digits, or with the locale's own minus character keeps that notation, and a number parser rejects it. All of these should come back as the plain number with one leading ASCII minus. Amounts that are already fine, and text that is not a simple signed number, must come back exactly as they do today.

The converter promises plain Java number text, but the return in convert only performs three replacements and a trim: the currency symbol goes, the grouping separator goes, the decimal separator becomes a dot. Nothing there looks at the sign. A negative amount is therefore correct only when its minus happens to be an ASCII hyphen that ends up directly in front of the digits.

Money is a type where that assumption is weak, because locales differ in how they write a debt. With a US locale, "($1,234.50)" currently loses the dollar sign and the comma and comes back as "(1234.50)". With a German locale whose symbol is the euro sign, "1.234,50- €" comes back as "1234.50-". Neither is something BigDecimal accepts. The PostgreSQL money value converter hands its value's text straight to this class and returns the result, so the odd notation travels on, probably to code that wants to parse it.

I want the sign handled after the existing replacements rather than before them. At that point the symbol can no longer stand between the sign and the digits, so "-$5", "$-5" and "($5)" have shrunk to a few simple shapes: a mark in front, a mark behind, or a pair of parentheses around the amount. Working on the raw value would mean describing every position of the symbol relative to the sign. The replacement chain itself stays as it is, and so does the comment that explains its order.

Another route would be to let the locale's DecimalFormat parse the text. I decide against it because its negative pattern accepts one notation per locale, while the text may follow the conventions of a database server instead of those of the Java runtime. Parsing and printing again could also alter digits, such as trailing zeros, which the present text replacement preserves. Adding more replaceAll calls for parentheses and minus signs is worse still: stripping parentheses blindly would turn a debt into a credit.

So one step recognises a single negative mark and gives back what remains, and a second step decides whether to trust it. The remainder must be ASCII digits with an optional fraction, or a fraction alone; otherwise the text from the replacements is returned untouched. That keeps "(-5)", "-5-" and "-1.0E10" as they come out now, instead of guessing at a doubled sign or mangling an exponent. A lone "-" or an empty text has no room for both a mark and an amount, so it is left alone as well.

For the minus character I accept the ASCII hyphen and whatever the locale's symbols report. Some locale data uses U+2212, which looks like a minus but is not a sign to BigDecimal. Accepting the hyphen everywhere matters too, since a server may write it even where the Java locale prefers the other character. The output always uses the hyphen.

With the new lines "($1,234.50)" still reaches "(1234.50)" first, then the parentheses are taken off, "1234.50" passes the check and the result is "-1234.50". "1.234,50- €" goes through "1234.50-" to "-1234.50". "-$ 5.00" gives "- 5.00" today and "-5.00" afterwards, because the remainder is trimmed. An ordinary "-$5.00" gives "-5.00" both before and after, and a positive "$5.00" carries no mark and passes through. The trimming uses String.trim, as the existing chain does, so a no-break space beside the digits is not removed; such a text fails the check and keeps its present result. I leave that alone because it affects positive amounts equally and is a separate matter.

Tests should pin the parentheses, trailing minus, blank after the minus and a locale minus other than the hyphen, choosing that last locale by what its symbols report, since locale data varies between Java versions. They should also hold the unchanged cases: positive amounts, an ordinary leading minus, "(-5)", and a lone "-". The class comment needs a sentence on signs, as it currently describes only symbols and separators.

@@ -2,7 +2,8 @@
  * Turns a money string written for a locale into plain Java number text by removing the currency
  * symbol and grouping separators and turning the decimal separator into a dot. convert builds each
  * regex from the locale's DecimalFormat symbols through getCurrencySymbol and getSeparator; with
- * no locale, or a non-DecimalFormat format, the value comes back unchanged.
+ * no locale, or a non-DecimalFormat format, the value comes back unchanged. Negative amounts written
+ * with parentheses, a trailing minus or the locale's own minus sign get a leading '-' instead.
  */
 package com.raldaro.toad.core.util;
 
@@ -18,6 +19,9 @@
 
 public class MoneyToJavaNumberConverter {
   private static final String JAVA_DECIMAL_SEPARATOR = ".";
+  private static final char JAVA_MINUS_SIGN = '-';
+  // What an amount looks like once its symbol, separators and sign are out of the way.
+  private static final Pattern UNSIGNED_NUMBER = Pattern.compile("[0-9]+(\\.[0-9]*)?|\\.[0-9]+");
   
   private final Locale locale;
   private final String value;
@@ -43,7 +47,8 @@
       
       // Grouping separators go before the decimal one is replaced: with grouping '.' and decimal
       // ',', "1.234,5 €" becomes "1234,5 " and then "1234.5".
-      return value.replaceAll(symbol, "").replaceAll(groupingSeperator, "").replaceAll(decimalSeperator, JAVA_DECIMAL_SEPARATOR).trim();
+      String number = value.replaceAll(symbol, "").replaceAll(groupingSeperator, "").replaceAll(decimalSeperator, JAVA_DECIMAL_SEPARATOR).trim();
+      return normalizeSign(number, symbols.getMinusSign());
     }
     return value;
   }
@@ -59,6 +64,37 @@
     return Pattern.quote(symbol);
   }
   
+  private String normalizeSign(String number, char localeMinusSign) {
+    String unsigned = removeNegativeMark(number, localeMinusSign);
+    // Anything but a plain amount, such as "(-5)" or "-5-", is left as it is rather than guessed at.
+    if (unsigned == null || !UNSIGNED_NUMBER.matcher(unsigned).matches()) {
+      return number;
+    }
+    return JAVA_MINUS_SIGN + unsigned;
+  }
+
+  // Returns the text without its negative mark, or null if it carries none.
+  private String removeNegativeMark(String number, char localeMinusSign) {
+    int last = number.length() - 1;
+    if (last < 1) {
+      return null;
+    }
+    if (number.charAt(0) == '(' && number.charAt(last) == ')') {
+      return number.substring(1, last).trim();
+    }
+    if (isMinusSign(number.charAt(0), localeMinusSign)) {
+      return number.substring(1).trim();
+    }
+    if (isMinusSign(number.charAt(last), localeMinusSign)) {
+      return number.substring(0, last).trim();
+    }
+    return null;
+  }
+
+  private boolean isMinusSign(char character, char localeMinusSign) {
+    return character == JAVA_MINUS_SIGN || character == localeMinusSign;
+  }
+
   private String getSeparator(char groupingSeparator) {
     // A no-break space separator also matches any whitespace, so ordinary spaces typed in its
     // place are stripped too.
